The attendee tests show that a retry after a failed load can fail again, but not that it can succeed. Cover a user whose first load goes wrong and whose retry then brings up the full attendee list with the error gone, since that recovery is why the retry button exists.

The retry case I am looking at ends on a second failure. After the tap on retry_button the error layout is GONE, and after the next toast it is VISIBLE again. That pins down that the button starts another request, but says nothing about a request that gets a proper answer. A retry that hides the error and never fills the list would satisfy those assertions just as well.

I give the recovery its own case and leave the existing assertions as they are. Extending the present case would mean having the backend answer again after it has failed, and I would have to check whether the test base supports that. Serving an unreadable answer first and the normal attendees text afterwards needs only serve, and it keeps the ending where the retry fails intact. An answer of "{" probably takes the same route to the error layout as any other failed load, and the case asserts that the layout is visible before it goes on.

With "{" served, the case expects error.visibility to be View.VISIBLE. Once the normal text is served and retry is tapped, it waits for exactly five names: Amelia Brown, Grace Adams, James Chen, Maria Lopez and Omar Haddad. It then expects View.GONE. Under the present assertions the last state checked after a retry is View.VISIBLE, so a broken recovery goes unnoticed there. Under the new case a list that stays empty never meets the awaited condition, and an error layout left on top of a loaded list fails the final assertion.

Nobody is signed in here, so I expect no attendee to be left out, and all five should appear. I sort the names before comparing, because display order is not what this case is about, while a missing or doubled entry still fails it. The visibility check comes after the names arrive; straight after the tap, GONE would only repeat what the failing retry already shows. The file's opening comment lists what is covered, so it should mention retried loads too.

@@ -1,6 +1,6 @@
 /*
- * Tests the attendee list and the account checks behind it: local search, company mode, failed and
- * unreadable loads, and the verification flow for users who are pending or not found among the
+ * Tests the attendee list and the account checks behind it: local search, company mode, failed,
+ * unreadable and retried loads, and the verification flow for users pending or not found among the
  * attendees. Most tests sign a user in on disk, open menu item 6 and read names straight from the
  * AttendeesAdapter. Answers are varied by serving edited copies of the attendees data, so one text
  * replacement switches the list mode, the activation day or the verified flag. The verification
@@ -107,6 +107,22 @@
     }
 
     @Test
+    fun aRetryThatSucceedsShowsTheListInsteadOfTheError() {
+        serve("attendees", "{")
+        open(6)
+        val list = shown<AttendeesFragment>()
+        val error = list.view!!.findViewById<View>(R.id.error_layout)!!
+        toast()
+        assertEquals(View.VISIBLE, error.visibility)
+        // The backend answers properly again by the time the user retries.
+        serve("attendees", attendees)
+        tap(R.id.retry_button, list.view)
+        // Nobody is signed in, so all five attendees are listed.
+        await { names(list)?.sorted() == listOf("Amelia Brown", "Grace Adams", "James Chen", "Maria Lopez", "Omar Haddad") }
+        assertEquals(View.GONE, error.visibility)
+    }
+
+    @Test
     fun theSignedInUserDroppedDuringASearchLeavesTheOthersListed() {
         signIn("grace.adams@lakeside.example", 205, "verified_user")
         open(6)
